The permission helper keeps only one outstanding request. If a second request starts before the first is answered, the first future never completes, and the system's answer to the first request is delivered to the second caller. The helper also ignores the request code, so any permission result forwarded to it, even one it did not ask for, completes whatever request happens to be waiting. Several requests in flight at once should each get their own answer. Results the helper did not ask for should be left alone rather than resolving an unrelated future.

Today `requestPermissions` sends every request to the system under the single constant `REQUEST_ALL`. It keeps exactly one `completer` field and one `pendingRequest` list, and assigns both after calling `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` never looks at `requestCode`. If `completer` is non-null it completes it, either with the stored list as temporary denials when `grantResults` is empty, or with a `PermissionResult` built from the arrays. It then clears the field. The header comment admits the limitation: one request at a time, and a new request replaces the stored completer and pending list.

That has two visible effects. First, overlapping requests lose a future. Say screen code asks for CAMERA and, before the dialog is answered, another path asks for READ_CONTACTS. The second call overwrites `completer` and `pendingRequest`, so the first future is orphaned forever. When the CAMERA answer arrives, still under code 2, it completes the READ_CONTACTS future with a result about CAMERA. The READ_CONTACTS answer then finds `completer` null and is dropped. So one caller never hears back and the other hears the wrong thing.

Second, because the request code is ignored, any result forwarded into the manager counts. The activities that own a manager forward their `onRequestPermissionsResult` straight into it. Probably they forward every code, including ones the activity itself may use. Such a result would complete whatever the manager has waiting.

I want each request to carry its own request code and its own completer, held in a map keyed by that code. I also want the callback to look up the entry for the code it receives. That fixes both problems in one place. Overlapping requests resolve independently. A code the manager never issued, or one it has already answered, finds no entry and is ignored, so the "second callback is dropped" behaviour of the old comment still holds.

I considered the cheaper fix the code almost invites: complete the old completer when a new request replaces it, for example with all its permissions as temporary denials. That avoids the orphaned future. But it reports a denial the user never gave, and the old request's real answer would still land on the new future because the code is shared. Another option is to refuse a second request while one is pending and return a failed future. That pushes queueing onto every caller and still ignores foreign codes. Distinct codes are what the platform's API is built around, so that is the natural key.

The codes have to stay small. The support library's `FragmentActivity` rejects request codes that use more than the lower 16 bits, and fragments get even fewer. I hand codes out starting at `REQUEST_ALL`, so the first request still uses 2 as it does now. They go up to a limit of 0xff and then wrap back to `REQUEST_ALL`. A helper, `obtainRequestCode`, starts from `nextRequestCode` and skips codes still in the map. It tries at most as many times as there are codes in the range, then advances `nextRequestCode` past the chosen one. If all 254 codes were somehow pending at once, the loop gives up and the new entry replaces an old one. That is the same behaviour as today, but only in a case no real screen reaches, and it avoids an endless loop.

Each map entry is a small private static holder, `PendingRequest`, with the completer and the list of permissions actually asked for. The list is still needed for the interrupted case, where `grantResults` is empty and every asked-for permission is reported as a temporary denial. The old `pendingRequest != null` check is no longer needed there, because the holder always has a list. A static nested class can name `PermissionResult` as a type argument. Only construction of `PermissionResult` needs the outer instance, and that still happens in the outer methods. I use `HashMap` and `Map` from `java.util`, which the file already draws on, so the only new imports are those two.

I also change the order in `requestPermissions`. The completer is created and stored under its code before `ActivityCompat.requestPermissions` is called. The result normally arrives later through the activity, but registering first means a callback delivered early can never miss its entry. The callback uses `remove` instead of a get followed by clearing a field, so lookup and clearing happen in one step.

Nothing changes for callers on API 22 and below, or when nothing is denied. Both paths still return an immediate `Futures.value` with empty lists, and `allGranted()` is true. `PermissionResult`, its constructors and its accessors stay as they are, so the code in the invite view that reads a `PermissionResult` sees the same objects. The public signatures of `requestPermissions`, `onRequestPermissionsResult` and `gotoAppSetting` are unchanged, so the activities compile as before. One difference a caller can notice: a forwarded result with a code the manager did not issue no longer completes the pending future. The file header and the callback comment both describe the old single-slot behaviour, so I rewrite them to describe per-request codes.

Two examples. Under the present code, a CAMERA request is followed by a READ_CONTACTS request. The first future never completes. The second future completes with temporaryDeny or permanentDeny holding CAMERA, depending on the rationale check. Under the new code, CAMERA goes out as code 2 and READ_CONTACTS as code 3. The answer for code 2 completes the CAMERA future and the answer for code 3 completes the READ_CONTACTS future. For the second example, the activity forwards a result with code 7 while the manager holds only code 2. Today the code-2 future completes with whatever code 7 reported. After the change, the lookup for 7 finds nothing and the code-2 future keeps waiting for its real answer.

Tests should check that two overlapping requests each complete with their own permissions. They should check that a callback with an unknown code completes nothing, and that a repeated callback for the same code is ignored. An empty `grantResults` for a given code should report exactly that request's permissions as temporary denials. The code sequence should start at 2, wrap from 0xff back to 2, and skip codes that are still pending.

@@ -1,9 +1,10 @@
 /*
  * Asks Android for runtime permissions and turns the system's result callback into a future.
  * requestPermissions checks each permission, asks the system only for the denied ones and stores a
- * completer. onRequestPermissionsResult completes that completer with a PermissionResult that
- * splits denials into ones the user can still be asked about and permanent ones. Only one request
- * is tracked at a time, because a new request replaces the stored completer and pending list.
+ * completer under a request code of its own. onRequestPermissionsResult completes the completer
+ * for the code it receives with a PermissionResult that splits denials into ones the user can
+ * still be asked about and permanent ones. Several requests may be in flight at once; results
+ * for codes this manager did not hand out are ignored.
  */
 package com.obtazo.nemo;
 
@@ -21,17 +22,23 @@
 import com.obtazo.nemo.widget.CustomAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionManager  implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static final int REQUEST_ALL = 2;
 
+    // Request codes are handed out from REQUEST_ALL up to this value and then wrap around, which
+    // keeps them within the range the support library accepts.
+    private static final int REQUEST_CODE_LIMIT = 0xff;
+
     private Activity activity;
 
-    private Completer<PermissionResult> completer;
-
-    private ArrayList<String> pendingRequest;
+    private int nextRequestCode = REQUEST_ALL;
+
+    private Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
     public PermissionManager(Activity activity) {
         this.activity = activity;
@@ -39,17 +46,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A result that arrives with no pending request is ignored; the completer is cleared after
-        // use, so a second callback for the same request is dropped.
-        if (this.completer != null) {
-            // An empty grantResults array means the request was interrupted; every pending
-            // permission is then reported as a temporary denial (the first constructor argument).
-            if (grantResults.length == 0 && pendingRequest != null) {
-                completer.complete(new PermissionResult(pendingRequest, new ArrayList<String>()));
+        // Only results for a request code this manager handed out and has not answered yet are
+        // used; anything else, including a second callback for the same request, is ignored.
+        PendingRequest pending = pendingRequests.remove(requestCode);
+        if (pending != null) {
+            // An empty grantResults array means the request was interrupted; every permission of
+            // that request is then reported as a temporary denial (the first constructor argument).
+            if (grantResults.length == 0) {
+                pending.completer.complete(new PermissionResult(pending.permissions, new ArrayList<String>()));
             } else {
-                completer.complete(new PermissionResult(permissions, grantResults));
-            }
-            completer = null;
+                pending.completer.complete(new PermissionResult(permissions, grantResults));
+            }
         }
     }
 
@@ -72,15 +79,30 @@
             if (temporaryDeny.size() == 0) {
                 result = Futures.value(new PermissionResult(temporaryDeny, temporaryDeny));
             } else {
-                ActivityCompat.requestPermissions(activity, temporaryDeny.toArray(new String[temporaryDeny.size()]), REQUEST_ALL);
-                completer = Futures.createCompleter();
-                // The asked-for list is kept so that an empty system result can still name what
-                // was denied.
-                pendingRequest = temporaryDeny;
+                int requestCode = obtainRequestCode();
+                Completer<PermissionResult> completer = Futures.createCompleter();
+                // The asked-for list is kept with the completer so that an empty system result can
+                // still name what was denied. It is stored before asking, so no result can miss it.
+                pendingRequests.put(requestCode, new PendingRequest(completer, temporaryDeny));
+                ActivityCompat.requestPermissions(activity, temporaryDeny.toArray(new String[temporaryDeny.size()]), requestCode);
                 result = completer.getFuture();
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the next request code that is not waiting for a result, starting at REQUEST_ALL and
+     * wrapping after REQUEST_CODE_LIMIT. If every code is in use, the last one tried is reused.
+     */
+    private int obtainRequestCode() {
+        int code = nextRequestCode;
+        int count = REQUEST_CODE_LIMIT - REQUEST_ALL + 1;
+        for (int i = 0; i < count && pendingRequests.containsKey(code); i++) {
+            code = code >= REQUEST_CODE_LIMIT ? REQUEST_ALL : code + 1;
+        }
+        nextRequestCode = code >= REQUEST_CODE_LIMIT ? REQUEST_ALL : code + 1;
+        return code;
     }
 
     /**
@@ -161,6 +183,21 @@
         }
     }
 
+    /**
+     * A request sent to the system and not answered yet: its completer and the permissions that
+     * were asked for.
+     */
+    private static class PendingRequest {
+
+        final Completer<PermissionResult> completer;
+        final ArrayList<String> permissions;
+
+        PendingRequest(Completer<PermissionResult> completer, ArrayList<String> permissions) {
+            this.completer = completer;
+            this.permissions = permissions;
+        }
+    }
+
 
 
 }
